When the language page never shows its languages, or never closes after the tap on Save, the wait in this test runs out silently and the test carries on. It then breaks on a later line with an error that does not mention the wait. A wait that runs out should fail the test right there, saying what was awaited and what state the page was in.

The weakness is in `await`. Its loop condition is `!done() && waited++ < 250`, so it ends either because `done` holds or because 250 rounds have passed, and the caller cannot tell which. Each round sleeps 20 ms, so the test can spend at least five seconds waiting for something that never happens and then continue as if it had.

Both calls suffer from this. Suppose the list stays empty, so `childCount` is 0 throughout. Today `await` returns, `getChildAt(1)` gives null, and `performClick()` on it throws a NullPointerException that says nothing about languages that failed to load. Suppose instead that the tap misses Save and the page stays open. The second `await` returns, and `assertEquals("es-ES", LanguageManager.currentLanguage)` reports only a wrong language. If the language is saved but the page stays open, the failure comes from `assertTrue(page.isFinishing)`, which has no message at all.

I want `await` itself to throw an AssertionError when time runs out. Returning a Boolean would leave each caller to remember to check it, which is the same trap again. Each call passes a short description of what it waits for, plus a lambda that describes the current state. The state has to be a lambda because a plain string would be built before the wait starts and would show old values. For the list, the state is the row count and the list's height, since a height of 0 points to layout rather than to missing data. For Save, it is the tap position and the current language, which separates a missed tap from a page that saved but did not close. With an empty list of height 1500, the message becomes "Still waiting for both seeded languages to be bound after 250 rounds of 20 ms: 0 rows in a list 1500 px high".

The time allowed should not change. Today `done` is checked once more after the 250th sleep, because the condition is evaluated before the counter ends the loop. I keep that final check, so a condition that becomes true during the last round still passes. A condition that holds at once still returns without idling or sleeping. One outcome does get stricter: with three rows bound, the present code waits out the time and then clicks the second row anyway, whereas the new code fails and reports 3 rows. That is right, because the comment above the call says that two children mean both seeded languages are bound.

The assertions after the second wait stay, because a page can finish without having saved es-ES, and only `assertEquals` catches that. I don't think the helper needs a test of its own. It is enough to make each condition false by hand once and read the message.

@@ -66,7 +66,11 @@
         val window = page.window.decorView
         // Layout is redone on each round because the list's rows only appear after a measure and a
         // layout. A child count of two means both seeded languages are bound.
-        await { layOut(window); page.getBinding().recyclerView.childCount == 2 }
+        await("both seeded languages to be bound",
+            { with(page.getBinding().recyclerView) { "$childCount rows in a list $height px high" } }) {
+            layOut(window)
+            page.getBinding().recyclerView.childCount == 2
+        }
         // The seed offers en-US (the current one) and es-ES.
         page.getBinding().recyclerView.getChildAt(1).performClick()
         layOut(window)
@@ -83,7 +87,8 @@
         // press.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
-        await { page.isFinishing }
+        await("the page to finish after the tap on Save",
+            { "the tap was at ($x, $y), the language is ${LanguageManager.currentLanguage}" }) { page.isFinishing }
 
         assertEquals("es-ES", LanguageManager.currentLanguage)
         assertTrue(page.isFinishing)
@@ -99,11 +104,20 @@
         view.layout(0, 0, 1080, 1920)
     }
 
-    private fun await(done: () -> Boolean) {
-        var waited = 0
-        while (!done() && waited++ < 250) {
+    /**
+     * Idles the main looper until [done] holds. If it never does, the test fails here, naming [what] it waited for and
+     * the [state] at the time of giving up, and not at some later line that relied on it.
+     */
+    private fun await(what: String, state: () -> String, done: () -> Boolean) {
+        val rounds = 250
+        repeat(rounds) {
+            if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // The last round idled the looper after its check, so look once more before giving up.
+        if (!done()) {
+            throw AssertionError("Still waiting for $what after $rounds rounds of 20 ms: ${state()}")
+        }
     }
 }
